The follow tests only ask whether one name is in a list. A follow or unfollow that also dropped, added or doubled other entries would pass, and so would a profile that shows the wrong button when it is opened again. Please have the tests confirm three things. Following and unfollowing change exactly one entry in the following list and one in the fans list. A profile opened anew shows the current follow state after each step. A user who was blocked and then tapped to follow does not appear in the following list. All existing checks must stay.

The existing follow test taps the button on the profile of 100006, waits for the server and for the button text 已关注, and then looks for one name in each list. After the unfollow it opens both lists again and checks that the same names are gone. These are all membership checks with `in`, so they say nothing about the rest of either list.

An example shows the gap. Suppose 100001 follows two users, A and B, before the test starts. After the follow the list should hold A, B and the user 100006. If the unfollow wiped every follow of 100001, the reopened list would be empty. The present `assertFalse` on the one name would still pass, because an empty list does not contain that name.

The same blindness exists on the way in. If the follow were stored twice, the following list would hold A, B and 100006 twice, and `assertTrue` with `in` would accept it. I want both cases to fail, so the comparison has to cover the whole content of the list and not a single name.

I therefore read both lists before the follow and keep their names. After the follow I expect the old names plus the one new name, and after the unfollow I expect the old names again. In the example the reopened list must be A and B, so an empty list fails against it. The doubled entry fails as well, because the expected list has three elements and the actual one has four.

I compare sorted lists and not sets. A set would hide the doubled entry, which is one of the two faults I am after. An unsorted comparison would pin down where the server puts a new follow, and nothing in these tests says that this position matters. Sorting leaves the order open and keeps the count strict.

Taking the state from before the follow also avoids writing down the server's starting data in the test. The cost is that the check on other entries is only as strong as that data: if 100001 followed nobody at the start, there would be no other entry to lose. Even then the comparison still catches extra and doubled entries. Opening the lists in the starting state should be safe, because the existing test already opens both of them after the unfollow, when the server is probably back in that state.

The second gap is the profile itself. The present test sees 已关注 only on the screen where the button was tapped, and that screen could set the text from the tap alone. A profile opened afterwards has to rely on what the server returns. If that answer were read wrongly, the new screen would show 关注 although `server.state.isFollowing` is true, and no present check would notice it.

So one new case follows 100006, opens the profile again and waits for 已关注. It then unfollows from the row in the following list, opens the profile a third time and expects 关注. For the last step I use a plain `assertEquals`, as the existing test does right after it opens the profile. The button text is probably set together with the name that `profile` waits for. If 关注 is also the default text of the layout, this last check is the weaker of the two, but the 已关注 check before it cannot pass on a default.

Both new cases need the same two steps as the existing test: the tap on the profile with its two waits, and the unfollow through the row. The second step includes measuring and laying out the `RecyclerView`, since `findViewHolderForAdapterPosition` needs real children. Copying that into three tests would be hard to maintain, so I move each step into a private helper, `follow` and `unfollowInRow`. The existing test calls them and keeps every wait it has today, including the order in which the server is checked before the button.

`unfollowInRow` takes the uid as well as the name, because the row is found by name while the server is asked by uid. I keep the parameters in the order uid, name. The server checks in both helpers keep 100001 as the follower, which fits the setup the header describes. The `!!` on the row holder stays, so a row that is not laid out still fails at once.

The blocked case ends by asserting that `isFollowing("100001", "100003")` is false and that the chat tap started no screen. It never checks what the user would see in the following list. I add that check at the very end, because opening the list starts an activity, and doing so earlier would get in the way of the `nextStartedActivity` assertion. I leave out the fans list of 100003, since I would first have to check that the screen sets an adapter when a user has no fans at all.

The header comment describes what the tests cover, so it should also say that other entries stay untouched and that a newly opened profile shows the server's state. Its remark that lists are read from the adapters' data stays true, because the new comparisons go through `names` and `fans` like the old ones. The new code needs no import: `sorted` and the list `plus` operator come from the Kotlin standard library, and everything else is already used here.

@@ -1,7 +1,8 @@
 /*
  * Exercises following and blocking as user 100001. A follow made on a profile shows in the
  * follower's following list and in the followed user's fans list. Unfollowing from the list row
- * removes it from both. A blocked user can be neither followed nor chatted with. Lists are read
+ * removes it from both. Neither step touches any other entry, and a profile opened anew shows the
+ * state the server holds. A blocked user can be neither followed nor chatted with. Lists are read
  * from their adapters' data, so they need no layout.
  */
 package user
@@ -62,6 +63,28 @@
 
     private fun names(list: RecyclerView) = (list.adapter as FollowUserListAdapter).users.map { it.userName }
 
+    /**
+     * Follows the profile's user with its button. The follow is checked on the server first, then
+     * on the button.
+     */
+    private fun follow(profile: UserProfileActivity, uid: String) {
+        profile.findViewById<View>(R.id.rb_follow).performClick()
+        waitFor("the follow") { server.state.isFollowing("100001", uid) }
+        waitFor("the button") { profile.text(R.id.rb_follow) == "已关注" }
+    }
+
+    /**
+     * Unfollows with the row's button in the following list and waits for the server.
+     */
+    private fun unfollowInRow(list: RecyclerView, uid: String, name: String) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        // Exact sizes make the rows real children, so the row holder below exists; a row that is
+        // not laid out would give null.
+        list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(names(list).indexOf(name))!!.itemView.findViewById<View>(R.id.rb_follow).performClick()
+        waitFor("the unfollow") { !server.state.isFollowing("100001", uid) }
+    }
+
     private fun fans(uid: String): List<String> {
         ARouter.getInstance().build("/fans/list").withString("uid", uid).navigation()
         val list = started(FansListActivity::class.java).findViewById<RecyclerView>(R.id.rv_fans_list)
@@ -73,25 +96,45 @@
     fun followFromAProfileShowsInBothListsAndUnfollowRemovesIt() {
         val profile = profile("100006", "老周看世界")
         assertEquals("关注", profile.text(R.id.rb_follow))
-        profile.findViewById<View>(R.id.rb_follow).performClick()
-        // The follow is checked on the server first, then on the button.
-        waitFor("the follow") { server.state.isFollowing("100001", "100006") }
-        waitFor("the button") { profile.text(R.id.rb_follow) == "已关注" }
+        follow(profile, "100006")
         val list = following(profile, "100001")
         assertTrue("老周看世界" in names(list))
         // 100001's own name appears among 100006's fans.
         assertTrue("山川旅人" in fans("100006"))
 
-        // Unfollow with the row's button in the following list.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        // Exact sizes make the rows real children, so the row holder below exists; a row that is
-        // not laid out would give null.
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(names(list).indexOf("老周看世界"))!!.itemView.findViewById<View>(R.id.rb_follow).performClick()
-        waitFor("the unfollow") { !server.state.isFollowing("100001", "100006") }
+        unfollowInRow(list, "100006", "老周看世界")
         // Both lists are opened again, so they show the server's state after the unfollow.
         assertFalse("老周看世界" in names(following(profile, "100001")))
         assertFalse("山川旅人" in fans("100006"))
+    }
+
+    @Test
+    fun followAndUnfollowLeaveTheOtherEntriesAlone() {
+        val profile = profile("100006", "老周看世界")
+        // Sorted, so the order is left open while a lost or doubled entry still fails.
+        val followingBefore = names(following(profile, "100001")).sorted()
+        val fansBefore = fans("100006").sorted()
+
+        follow(profile, "100006")
+        val list = following(profile, "100001")
+        assertEquals((followingBefore + "老周看世界").sorted(), names(list).sorted())
+        assertEquals((fansBefore + "山川旅人").sorted(), fans("100006").sorted())
+
+        unfollowInRow(list, "100006", "老周看世界")
+        assertEquals(followingBefore, names(following(profile, "100001")).sorted())
+        assertEquals(fansBefore, fans("100006").sorted())
+    }
+
+    @Test
+    fun reopenedProfileShowsTheCurrentFollowState() {
+        follow(profile("100006", "老周看世界"), "100006")
+        // A new screen knows nothing of the tap, so its button comes from the server's answer.
+        val followed = profile("100006", "老周看世界")
+        waitFor("the button of the reopened profile") { followed.text(R.id.rb_follow) == "已关注" }
+
+        unfollowInRow(following(followed, "100001"), "100006", "老周看世界")
+        val unfollowed = profile("100006", "老周看世界")
+        assertEquals("关注", unfollowed.text(R.id.rb_follow))
     }
 
     @Test
@@ -113,5 +156,7 @@
         assertFalse(server.state.isFollowing("100001", "100003"))
         // The chat tap started no screen.
         assertEquals(null, shadowOf(profile.application).nextStartedActivity)
+        // Checked last, because opening the list starts a screen itself.
+        assertFalse("蜀地吃货" in names(following(profile, "100001")))
     }
 }
